The one-line store address on a wash code comes out malformed when the location data is imperfect. An empty zip leaves a dangling comma and space at the end, an empty city leaves two commas in a row, and a line break inside the street address splits the line in two. Customers read this text, so it should look clean. Blank parts should be left out together with their separator, stray whitespace and line breaks should become single spaces, and well-formed addresses should read as they do now. The stored field values must not change.

formatAddress builds its result by gluing storeAddress, a comma and space, city, and then an optional zip part. The only condition in that expression is whether zipCode is null. Everything else is unconditional, so the separator between street and city is always written, and the zip separator is written for any zip that exists as an object, whatever it contains.

The cause is that null is treated as the only way for a part to be missing. The odd second test in the conditional does not help: concat never returns null, as the present comment itself says, so that test only serves to assign the joined text. An empty string passes straight through it. The constructor does not stop such values either. Its checks are null checks by name, and zipCode is deliberately left out of them, so an empty or blank location string is a perfectly legal thing for an instance to hold.

Take the street "12 Main St", the city "Springfield" and an empty zip. Today zip is not null, the concat gives a comma and a space, and the result is "12 Main St, Springfield, " with a dangling separator. With the same street, an empty city and the zip "01101", the result is "12 Main St, , 01101". Under the new code each part brings its own separator, and only when it has text and something already precedes it, so these become "12 Main St, Springfield" and "12 Main St, 01101".

There is a second gap in the same method. The header says the location fields are joined into one line, but nothing enforces that. A street address holding "12 Main St", a line break and "Suite 4" goes through untouched, and the address then spans two lines. Padding has a similar effect: a street with a trailing space puts a space in front of the comma. I want each part reduced to its words separated by single spaces before it is joined, so the multi-line street reads "12 Main St Suite 4, Springfield, 01101".

The text matters because it goes to the screen. BeaconCarWashItemMapper puts it into a formatted location string and also passes it into the balance details. Both take whatever string they are given, so a stray comma there is simply displayed. Repairing it in each caller would mean repeating the same rules, and a caller would have to take apart a joined string in which it can no longer tell a missing city from a comma in the street. The method that knows the parts is the right place.

I considered cleaning the strings in the constructor instead, which would make formatAddress trivial again. I reject that because the fields are public and the record is compared by them: altering what is stored would alter what equals, hashCode and toString see, and CarWashAdapter reads storeAddress and city directly. Rejecting blank values there would be worse, since a wash code that can be built today would start to throw over a cosmetic detail. So the record keeps exactly what it is given, and only the formatted line is tidied. The constructor comment should say so, because a reader could otherwise take the null checks as a promise that the strings have content.

A narrower repair would be to test the zip for emptiness inside the existing conditional. That cures the trailing separator but leaves the empty city, the empty street and the line break as they are, and it makes an already awkward expression harder to read. Treating the three parts alike is both simpler and complete: one small step appends a part, another reduces a part to a single line, and formatAddress just names the parts in order. A null zip then needs no special branch, because it reduces to an empty text like any other missing part.

For whitespace I go with Character.isWhitespace, which covers spaces, tabs and line breaks. It does not count a non-breaking space, and I am content with that: somebody who puts one into an address probably means it to stay. A run of whitespace in the middle becomes one space. A run at the start is dropped because no text has been written yet, and a run at the end is dropped because the pending space is written only when another character follows. A part made only of whitespace therefore ends up empty and is skipped.

If all three parts are blank, the result becomes an empty string, where today an empty street and city with a null zip give a bare ", ". The method still never returns null, so callers that format the value keep working. I do not touch commas that are part of a field's own text; a street that already ends in a comma would still be followed by the separator. Guessing which punctuation belongs to an address is a different question from skipping blank parts.

The class is Serializable, so I am careful about what I introduce. The separator constant is private and static, and the two helpers are private static methods. None of these adds instance state, and Java's default computation of the serial version ignores private static fields and private methods, so previously saved instances should remain readable. For the same reason I do not change the type, name or order of any field.

Some comments have to follow. The note above the present return describes the null test and the concat, and both go away, so it has to explain the skipping instead, while its example with "12 Main St", "Springfield" and "01101" still holds. The header sentence about joining into one line should say what happens to blank parts, and the zipCode field deserves a remark that it may be null or blank.

A test should pin the unchanged cases first: a full address, and a null zip giving "12 Main St, Springfield". Then it should cover an empty zip, a zip of spaces only, an empty city, an empty street with no leading separator, and all parts blank. One case with a line break and padding inside the street should check the single spaces, and should also assert that storeAddress still returns the original text afterwards.

@@ -3,7 +3,9 @@
  * and the store's identity and location. The constructor passes seven of the strings through
  * checkNotNullParameter. expiryDate and zipCode are not checked, and every method below treats
  * both as possibly null. equals and hashCode cover the same ten fields, toString lists them all,
- * and formatAddress joins the location fields into one line.
+ * and formatAddress joins the location fields into one line. That line leaves out blank parts along
+ * with their separator and turns line breaks and repeated spaces into single spaces. The fields
+ * themselves always keep the text they were given.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public final class CarWashCode implements Serializable {
+  // Placed between two parts of the formatted address, never before the first or after the last.
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   public final int codeId;
   public final String code;
   public final Date expiryDate;
@@ -20,6 +25,7 @@
   public final String storeName;
   public final String city;
   public final String storeNumber;
+  // May be null or blank. In both cases formatAddress leaves it out.
   public final String zipCode;
 
   public CarWashCode(
@@ -34,7 +40,8 @@
       String storeNumber,
       String zipCode) {
     // codeId is an int and needs no check, while expiryDate and zipCode are left out on purpose so
-    // either may be stored as null.
+    // either may be stored as null. The checks reject null only. Blank strings are accepted and
+    // stored unchanged, and formatAddress deals with them when it builds the line.
     Preconditions3.checkNotNullParameter(code, "code");
     Preconditions3.checkNotNullParameter(transactionId, "transactionId");
     Preconditions3.checkNotNullParameter(storeId, "storeId");
@@ -55,11 +62,15 @@
   }
 
   public final String formatAddress() {
-    String zip = zipCode;
-    // The zip part is added only when zipCode is set, because concat never returns null and the
-    // second test just assigns. For example, "12 Main St", "Springfield" and "01101" give "12 Main
-    // St, Springfield, 01101", while a null zip gives "12 Main St, Springfield".
-    return storeAddress + ", " + city + ((zip == null || (zip = ", ".concat(zip)) == null) ? "" : zip);
+    // Every part is optional here, so a missing one never leaves a stray separator behind. For
+    // example, "12 Main St", "Springfield" and "01101" give "12 Main St, Springfield, 01101", a
+    // null or blank zip gives "12 Main St, Springfield", and a blank city gives "12 Main St,
+    // 01101". The result is empty when all three parts are blank.
+    StringBuilder line = new StringBuilder();
+    appendAddressPart(line, storeAddress);
+    appendAddressPart(line, city);
+    appendAddressPart(line, zipCode);
+    return line.toString();
   }
 
   @Override
@@ -143,4 +154,41 @@
         .append(", city=").append(city).append(", storeNumber=").append(storeNumber).append(", zipCode=");
     return StringBuilderUtils.finish(sb, zipCode, ")");
   }
+
+  // Adds one part to the address line. A part without text adds nothing, and the separator is
+  // written only when the line already holds an earlier part.
+  private static void appendAddressPart(StringBuilder line, String part) {
+    String text = toSingleLine(part);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(ADDRESS_SEPARATOR);
+    }
+    line.append(text);
+  }
+
+  // Returns the part with each run of whitespace, line breaks included, reduced to one space and
+  // with none at either end. A null part gives an empty string.
+  private static String toSingleLine(String part) {
+    if (part == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(part.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      // The space is written only once more text follows, so trailing whitespace is dropped.
+      if (pendingSpace && text.length() > 0) {
+        text.append(' ');
+      }
+      pendingSpace = false;
+      text.append(c);
+    }
+    return text.toString();
+  }
 }
